The keyboard detector decides "shown" when the window loses more than a fixed 100 raw pixels of height. On dense screens that is only a sliver: the status bar alone can come close to it, and the status bar plus other system bars can pass it, so the keyboard may be reported as shown when it is closed. On low-density screens the same number is comparatively large. Detection should ignore the height the system bars always take, measure the keyboard threshold in density-independent units, and keep working after the window is rotated or resized.

Today every global layout computes `heightDiff` as the full height of `rootView.getRootView()` minus the height of the visible display frame, and compares it against the literal 100. Two things are wrong with that. The difference is not just the keyboard: the visible frame starts below the status bar, so `rect.top` is already non-zero when nothing else covers the window, and other bars may take more. The limit is also in raw pixels, so its meaning depends on the screen. At density 4 a 24 dp status bar alone is 96 px, which is a few pixels from the limit, and any extra bar pushes the resting difference past 100. The detector would then flip to visible on the very first layout and never report hidden while the keyboard is actually closed.

The obvious small fix is to multiply 100 by the display density. That fixes the scale but not the bars. The other obvious fix is to use only `rect.bottom` and ignore the top inset, but that just moves the problem to whatever sits at the bottom of the window. I would rather have the detector learn what the window loses when no keyboard is open and measure the keyboard on top of that. So I keep the threshold in dp as a constant, convert it once in the constructor through `rootView.getResources().getDisplayMetrics().density`, and track a baseline difference.

The baseline is the smallest `heightDiff` seen since the root height last changed. Only values at or below the pixel threshold may become the baseline. Without that rule, an activity that opens with the keyboard already up would take the keyboard's height as the baseline and never report it. Until some qualifying value has been seen, the baseline is -1 and counts as zero, so the detector behaves like a plain density-scaled comparison. The decision then uses the obstructed height, `heightDiff` minus the baseline, with the same strict inequalities as before: above the threshold shows and below it hides. A value of exactly the threshold still changes nothing in either state, and the inline comment that describes this gets rewritten with the new numbers.

Rotation or a multi-window resize changes the root height, and with it what the bars take. So the detector remembers the last root height and resets the baseline to -1 whenever the height differs. If that happens while the keyboard is open, `heightDiff` is above the threshold, the baseline stays unknown, the obstructed height is the raw difference, and the state stays visible. Once the keyboard closes, the baseline is learned again for the new geometry. The decor view probably keeps its full height when the window uses adjust-resize, so opening the keyboard alone should not trigger the reset. That still has to be checked on a device with that soft-input mode.

Here is a worked case at density 3, which gives a threshold of 300 px. The root is 1920 px tall and the visible frame runs from 72 to 1920, so `heightDiff` is 72. Under the present code, 72 is below 100 and nothing happens. Under the new code, 72 becomes the baseline and the obstructed height is 0. When the keyboard opens, the frame runs from 72 to 1100 and `heightDiff` is 892. The present code reports shown because 892 is above 100. The new code gets 892 − 72 = 820, which is above 300, so it also reports shown.

The two versions split on a dense screen with thicker bars. At density 4 with 150 px of bars, the present code gets 150 on the first layout, which is above 100, and wrongly reports shown. The new code makes 150 the baseline, the obstructed height is 0, and it reports nothing.

The baseline logic goes into its own private method next to `onGlobalLayout`, so the layout callback reads as measure, correct, decide. `notifyShown` now receives the corrected height instead of the raw difference. It ignores its argument today, so listeners notice nothing from that. Constructor signatures stay as they are. The chat activity still builds the detector from its main layout and adds its scroll callback the same way. The unused `ignoreSuggestionBar` parameter is left untouched because it has nothing to do with this. The header comment at the top of the file currently describes only the raw comparison, so it gets a sentence about the baseline and the dp threshold.

One behaviour difference is intended and callers could notice it. On screens denser than 1, a keyboard now has to cover more raw pixels to count. At density 1 with no bars, the outcome is identical to today, since the threshold is 100 px and the baseline is 0. Real keyboards are a couple of hundred dp tall, so a 100 dp threshold leaves plenty of margin. A very small floating keyboard might no longer register, and I accept that.

A test should pin down several cases. At density 2 the threshold is 200, so a difference of 150 from a bare window does not count. The baseline is subtracted so that bars plus keyboard report once. A first layout with the keyboard already open reports shown and later reports hidden. An obstructed height of exactly the threshold leaves the state alone. A change in root height resets the baseline without a spurious hidden while the keyboard stays open. Repeated layouts in the same state must still notify only once.

@@ -1,6 +1,8 @@
 /*
  * Watches a view's window for the soft keyboard by comparing the root view's height with the
- * visible display frame after every global layout. It registers itself on construction and calls
+ * visible display frame after every global layout. The part of that difference that the system
+ * bars always take is learned as a baseline and left out, and what remains must pass a threshold
+ * in density-independent pixels. It registers itself on construction and calls
  * listeners only when the state flips, so repeated layouts with the keyboard open notify once.
  */
 package com.syrara.sdk.keyboard;
@@ -15,7 +17,19 @@
 public final class KeyboardVisibilityDetector
     implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Height, in dp, that the window must lose beyond the baseline before the keyboard counts
+    // as shown.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     private final View rootView;
+
+    private final int thresholdPx;
+
+    // Smallest difference seen at or below the threshold since the root height last changed,
+    // or -1 while none has been seen.
+    private int baselineDiff;
+
+    private int lastRootHeight;
 
     private boolean keyboardVisible;
 
@@ -31,6 +45,10 @@
         listeners = new LinkedList<KeyboardVisibilityListener>();
         rootView = view;
         keyboardVisible = false;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
+        baselineDiff = -1;
+        lastRootHeight = -1;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -59,21 +77,42 @@
         listeners.add(listener);
     }
 
+    private int obstructedHeight(int rootHeight, int heightDiff)
+    {
+        // A new root height (rotation, multi-window resize) changes what the bars take, so the
+        // baseline is learned again.
+        if (rootHeight != lastRootHeight)
+        {
+            lastRootHeight = rootHeight;
+            baselineDiff = -1;
+        }
+        // Only differences at or below the threshold can be bars alone; a larger one may already
+        // include a keyboard that was open at the first layout.
+        if (heightDiff <= thresholdPx && (baselineDiff < 0 || heightDiff < baselineDiff))
+        {
+            baselineDiff = heightDiff;
+        }
+        return heightDiff - Math.max(baselineDiff, 0);
+    }
+
     @Override
     public final void onGlobalLayout()
     {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: a root 1920 px tall with a visible frame from 0 to 1100 gives 820, above 100,
-        // so the keyboard counts as shown. A difference of exactly 100 changes nothing in either
-        // state.
-        int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardVisible && heightDiff > 100)
+        // Example at density 3: a root 1920 px tall with a visible frame from 72 to 1100 gives
+        // 892, and with a baseline of 72 from the status bar 820 remain, above 300, so the
+        // keyboard counts as shown. A remainder of exactly the threshold changes nothing in
+        // either state.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (rect.bottom - rect.top);
+        int obstructed = obstructedHeight(rootHeight, heightDiff);
+        if (!keyboardVisible && obstructed > thresholdPx)
         {
             keyboardVisible = true;
-            notifyShown(heightDiff);
+            notifyShown(obstructed);
         } else
-        if (keyboardVisible && heightDiff < 100)
+        if (keyboardVisible && obstructed < thresholdPx)
         {
             keyboardVisible = false;
             notifyHidden();
